The sub fragment compartment of an alt fragment gives no hint when its painting or command handling goes wrong. A parent of an unexpected type, a missing primary shape, a missing gradient, or a step text start that falls outside the compartment all fail silently or end in a bare exception. Rewritten creation requests, missing commands and ignored ratio updates leave no trace either. Add diagnostic logging along these paths so such problems can be traced from the logs. Painting, command results, ratio handling and any exceptions thrown must stay exactly as they are today.

The compartment's figure is an anonymous `ShapeCompartmentFigure` whose `paintFigure` gets everything from the parent edit part. It casts `SDAltTOFragmentSubFragmentCompartmentEditPart.this.getParent()` to `SDAltTOEditPart` and asks that part for its `FragmentFigure`. From that figure it takes a background colour, an optional gradient pair and a `startStepText` x coordinate. It then fills a rectangle from `startStepText` to the right edge of its own bounds. None of these steps reports anything. If the parent is of another type, the result is a `ClassCastException` with no context. If the primary shape is null, the result is a `NullPointerException` on `getBackgroundColor()`. Gradient fallbacks and odd fill widths pass without a word.

The fill width is `tmpBounds.width - (startStepText - tmpBounds.x)`. With bounds at x = 10 and width 200, a `startStepText` of 40 gives a fill of width 170 starting at 40, which is the normal case. A `startStepText` of 5 gives width 205, reaching past the compartment on the left side. A value of 250 gives width -40, so nothing is drawn. Both are signs that the step layout and the compartment disagree, and today they can only be seen as visual glitches. I want a FINE message in exactly these cases, `startStepText < tmpBounds.x` or `startStepText > tmpBounds.right()`. It should carry the start value, the bounds and the computed width. For 40 it says nothing. For 5 and 250 it logs the widths 205 and -40.

The library choice is `java.util.logging`. It is part of the standard library. The file uses no logging facility of its own, and I do not want to pull in a plugin logger that this class never touches. A single static `LOGGER` named after the class is enough. This lets the diagnostics be switched on per class through normal logging configuration.

Painting runs very often, so nothing on the hot path may cost anything when logging is off. The gradient fallbacks log at FINEST through the `finest(String)` call, which only takes a constant string. The bounds check builds its `Object[]` only inside the branch that is already unusual. The two SEVERE checks for a wrong parent or a missing shape cost only an `instanceof` or a null test.

Those SEVERE checks must not change behaviour. The task asks for diagnostics, not a different failure mode. So after logging I keep the same cast and the same dereference. A foreign parent still throws `ClassCastException`, and a null shape still throws `NullPointerException` at the same place. The only difference is that the log now says what the parent really was, or which part lacked a shape. A null parent casts cleanly and then fails on `getPrimaryShape()` as before. The instanceof check also catches that case and logs "null" as the parent type.

Inside the anonymous figure, a plain `getParent()` would return the parent figure, not the edit part. I keep the qualified `SDAltTOFragmentSubFragmentCompartmentEditPart.this.getParent()` when I pull the value into a local, so it is still the edit part that is checked.

`getCommand` currently hands the result of `SDDiagramUtil.updateCreateElementRequest(this, req)` straight to `super.getCommand`. When the utility swaps in a different request, nobody can tell, and a missing command is just as hard to notice. I keep exactly one call to the utility and store its result in a local. I log at FINE when the returned request is a different object from the incoming one, naming the original request type. I log at FINER when the superclass returns null. The command is returned unchanged in every case. Another obvious spot would be inside `SDDiagramUtil` itself, but that is shared code. This method is the one place that knows the request arrived at this compartment.

`setRatio` quietly skips the superclass call unless the parent figure uses a `ConstrainedToolbarLayout`. I store the layout manager in a local, keep the same instanceof branch, and add an else branch that logs the ignored ratio and the actual layout at FINE. A null layout manager still fails the instanceof test and now shows up as "null" in the message. The local also avoids walking `getFigure().getParent()` a second time for the message.

Besides the two `java.util.logging` imports, nothing else needs to change. No public name, constant or signature changes, so the edit part factory, the layout edit policy's instanceof check and the step layout utility's class lookup all go on working unchanged. The created `Pattern` is still disposed at the end of `paintFigure` as before.

A test should pin down that `getCommand` returns the same command with or without FINE enabled. It should check that `setRatio` still delegates only under a `ConstrainedToolbarLayout`. For the bounds check, a test can attach a handler at FINE and paint with `startStepText` values of 40, 5 and 250 against bounds at x = 10 and width 200. The first should log nothing, and the other two should log one record each with widths 205 and -40.

@@ -7,6 +7,9 @@
 import de.vw.exam.client.design.sd.diagram.generated.part.SequenceDiagramVisualIDRegistry;
 import de.vw.exam.client.design.sd.diagram.util.SDDiagramUtil;
 import de.vw.exam.shared.common.util.datatypes.Pair;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -36,6 +39,13 @@
     public static final int VISUAL_ID = 5003;
 
     /**
+     * Logger for diagnostics of painting, command and ratio handling.
+     * 
+     * @generated NOT
+     */
+    private static final Logger LOGGER = Logger.getLogger(SDAltTOFragmentSubFragmentCompartmentEditPart.class.getName());
+
+    /**
      * @generated
      */
     public SDAltTOFragmentSubFragmentCompartmentEditPart(View view) {
@@ -55,18 +65,29 @@
     public IFigure createFigure() {
         ShapeCompartmentFigure scf = new ShapeCompartmentFigure(getCompartmentName(), getMapMode()) {
             protected void paintFigure(Graphics graphics) {
-            	SDAltTOEditPart parentPart = (SDAltTOEditPart)SDAltTOFragmentSubFragmentCompartmentEditPart.this.getParent();
+            	Object parentObject = SDAltTOFragmentSubFragmentCompartmentEditPart.this.getParent();
+            	if (!(parentObject instanceof SDAltTOEditPart)) {
+            		LOGGER.log(Level.SEVERE, "Sub fragment compartment expects an SDAltTOEditPart parent but has {0}",
+            				parentObject == null ? "null" : parentObject.getClass().getName());
+            	}
+            	SDAltTOEditPart parentPart = (SDAltTOEditPart) parentObject;
             	FragmentFigure containerFigure = parentPart.getPrimaryShape();
+            	if (containerFigure == null) {
+            		LOGGER.log(Level.SEVERE, "Parent alt fragment {0} has no primary shape to paint the sub fragment compartment", parentPart);
+            	}
             	
             	Color backgroundColor = containerFigure.getBackgroundColor();
             	Pair<Color, Color> gradient = containerFigure.getGradient();
             	if (gradient == null) {
+            		LOGGER.finest("No gradient on alt fragment figure, painting sub fragment compartment with background colour");
             		gradient = new Pair<Color, Color>(backgroundColor, backgroundColor); 
             	}
             	if(gradient.t1 == null) {
+            		LOGGER.finest("Gradient start colour missing, falling back to background colour");
             		gradient.t1 = backgroundColor;
             	}
             	if(gradient.t2 == null) {
+            		LOGGER.finest("Gradient end colour missing, falling back to background colour");
             		gradient.t2 = backgroundColor;
             	}
             	
@@ -78,6 +99,10 @@
             			gradient.t2);
             	
             	int startStepText = containerFigure.getStartStepText();
+            	if (startStepText < tmpBounds.x || startStepText > tmpBounds.right()) {
+            		LOGGER.log(Level.FINE, "Step text start {0} lies outside sub fragment compartment bounds {1}, fill width is {2}",
+            				new Object[] { startStepText, tmpBounds, tmpBounds.width - (startStepText - tmpBounds.x) });
+            	}
             	graphics.fillRectangle(startStepText, tmpBounds.y, tmpBounds.width - (startStepText - tmpBounds.x), tmpBounds.height);
             	
             	pattern.dispose();
@@ -99,7 +124,17 @@
      * @NOT generated
      */
 	public Command getCommand(Request req) {
-		return super.getCommand(SDDiagramUtil.updateCreateElementRequest(this, req));
+		Request updatedRequest = SDDiagramUtil.updateCreateElementRequest(this, req);
+		if (updatedRequest != req && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Request of type {0} was rewritten for the sub fragment compartment",
+					req == null ? null : req.getType());
+		}
+		Command command = super.getCommand(updatedRequest);
+		if (command == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "No command for request of type {0} in the sub fragment compartment",
+					updatedRequest == null ? null : updatedRequest.getType());
+		}
+		return command;
 	}
 
     /**
@@ -125,8 +160,12 @@
      * @generated
      */
     protected void setRatio(Double ratio) {
-        if (getFigure().getParent().getLayoutManager() instanceof ConstrainedToolbarLayout) {
+        Object layout = getFigure().getParent().getLayoutManager();
+        if (layout instanceof ConstrainedToolbarLayout) {
             super.setRatio(ratio);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring ratio {0} for sub fragment compartment, parent layout is {1}",
+                    new Object[] { ratio, layout });
         }
     }
 
